Registering a saved-state provider under a key that is already taken should always fail, but today it only fails when the provider already stored under that key is non-null. If the first registration passed a null provider, a second registration under the same key is silently ignored. The caller gets no error and the new provider is dropped without notice. Any existing entry for the key should count as a duplicate.

registerSavedStateProvider looks the key up with findNode. If a node comes back, it copies that node's value into previous. Otherwise it builds a new Node, appends it at the tail and increments size. The duplicate check runs at the end and tests previous != null. So the code decides whether a key is registered by looking at the stored provider rather than at whether a node exists. A node built with a null provider is present in the map, but it reads as "not registered". The next call for the same key then finds that node, leaves the map alone, skips the throw and returns normally. That breaks the method's own promise that a duplicate key throws and the first registration stays.

Here is an example with the current lines. Call registerSavedStateProvider("k", null) and then registerSavedStateProvider("k", p). The first call adds one node with value null and size becomes 1. The second call finds that node, previous is null, nothing is thrown, and p is never stored. Size stays 1 and the node still holds null. With the new lines, the second call sees that findNode("k") is non-null and throws IllegalArgumentException with the same message, "SavedStateProvider with the given key is already registered". The map is untouched: size 1, and head and tail are the same node holding null. For the ordinary case, registering "a" with p and then "a" with q, both versions throw, and the map still holds only p.

The fix makes node presence the test for a duplicate and moves the check to the top of the method. It throws before any node is created, so the append path runs only for a key that is truly new. This also removes the temporary previous variable and the split between lookup and decision. I considered rejecting a null provider up front instead. That would be a different rule: it would change what callers may pass today, and it would still leave the duplicate test tied to the stored value. Overwriting the existing node is also wrong, because the contract keeps the first provider. RestarterProvider registers itself under a fixed key, and registerRestarter caches that provider so it is built once. That path never registers twice, so it is unaffected.

The exception type, the message text and the append logic stay as they are: the tail-or-head linking, the prev/next links and the size increment are carried over unchanged. The comment about an empty list having no tail still holds. The Javadoc must change, because it currently says the method throws "then", after leaving the map unchanged. It should now say that any existing node, even one with a null provider, counts as a registration, and that the throw happens before the map is touched.

A test should register "k" with null and then assert that a second registration with a real provider throws IllegalArgumentException. Afterwards the IterableLinkedMap read from target should still have size 1, head and tail should be the same node, and that node's value should be null. The existing duplicate test with two non-null providers should still pass unchanged.

@@ -70,32 +70,27 @@
     }
 
     /**
-     * Looks up the key and, only when it is absent, appends a new node at the tail, links it both
-     * ways and grows size. For a duplicate key the map is left unchanged, the first provider stays
-     * registered, and the method then throws.
+     * Looks up the key and, only when it has no node yet, appends a new node at the tail, links it
+     * both ways and grows size. Any existing node counts as a registration, even one holding a null
+     * provider, so for a duplicate key the method throws before touching the map and the first
+     * provider stays registered.
      */
     public void registerSavedStateProvider(String key, SavedStateProvider provider) {
         IterableLinkedMap mapOfComponents = (IterableLinkedMap) this.target;
-        Node entry = mapOfComponents.findNode(key);
-        Object previous = null;
-        if (entry != null) {
-            previous = entry.value;
+        if (mapOfComponents.findNode(key) != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+        Node newEntry = new Node(key, provider);
+        mapOfComponents.size++;
+        Node last = mapOfComponents.tail;
+        // An empty list has no tail, so the new node also becomes the head.
+        if (last == null) {
+            mapOfComponents.head = newEntry;
         } else {
-            Node newEntry = new Node(key, provider);
-            mapOfComponents.size++;
-            Node last = mapOfComponents.tail;
-            // An empty list has no tail, so the new node also becomes the head.
-            if (last == null) {
-                mapOfComponents.head = newEntry;
-            } else {
-                last.next = newEntry;
-                newEntry.prev = last;
-            }
-            mapOfComponents.tail = newEntry;
-        }
-        if (previous != null) {
-            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
-        }
+            last.next = newEntry;
+            newEntry.prev = last;
+        }
+        mapOfComponents.tail = newEntry;
     }
 
     /**
